Triggering save again on the edit password screen while a save is still running sends a second request. If the first one succeeds, the repeat still carries the old credentials, so the user can see an error for a password that was in fact saved. The progress indicator also clears as soon as either request finishes. A save triggered during a running save should have no effect, both when changing a password and when setting a first one.

Both changePassword and setPassword set isProgress to true, call clearErrors and launch a coroutine, but neither looks at isProgress first. The flag is therefore only something to display, and nothing in these functions stops a second SavePassword event from launching a second request beside the first. The screen may disable its button while progress is shown, which still has to be checked, but the model should not depend on that.

Take an account with a password, old text "alpha1" and new text "beta2", and two quick save events. Under the present lines, editPassword is called twice with "alpha1" and "beta2". If the first call succeeds, the second one presents a password that is no longer current, so it probably comes back as a credentials error, and handleResult applies that on top of the success. Whichever call finishes first also sets isProgress to false while the other is still running. Under the new lines, the second event finds isProgress true and returns, so there is one call, one result, and progress stays up until that result has been applied.

Setting a first password has the same fault. Two events with "beta2" call setPassword twice, and by the time the second call is handled the account may already have a password. Guarding only changePassword would leave this case open, so the rule has to cover both paths. The two functions differ only in which interactor they call, so I move the shared sequence into one private save function that takes the request as a suspend lambda. The check then sits directly beside the line that raises the flag, and the two paths cannot drift apart. I prefer this to cancelling the earlier coroutine and starting again, because cancelling on the client does not tell us whether the server has already changed the password.

The check must come before clearErrors and before any state update, so that an ignored event leaves the state untouched. Screen events probably arrive on the main thread, where the scope's coroutines probably run as well, so reading isProgress and then raising it needs no lock. Progress is still lowered after every result that handleResult receives, so a user whose attempt is rejected can correct the field and save again. The file's opening comment and the one on onTriggerEvent both describe a save as always starting a request, so they need to mention the ignored case.

A test should use an interactor that suspends until released, send SavePassword twice, and assert that exactly one call was made and that isProgress is true until the release and false afterwards. It should run with hasPassword both true and false. A further case should let the first save finish with an error, then save again and expect a second call, which shows that the guard does not block a legitimate retry.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen that sets or changes an account password, and turns screen events
  * into state updates and calls to the account interactors. Field edits only store the new text. A
- * save first marks progress and resets both fields to enabled with no helper text, then runs the
- * request in the screen model's coroutine scope. The returned result becomes a field error, an
- * unknown-error flag or a success flag, and progress is cleared afterwards.
+ * save is ignored while an earlier one is in progress; otherwise it marks progress, resets both
+ * fields to enabled with no helper text, then runs the request in the screen model's coroutine
+ * scope. The returned result becomes a field error, an unknown-error flag or a success flag, and
+ * progress is cleared afterwards.
  */
 package co.ixsazo.fangoladk.application.ui.screens.account.screens.password.screenModel
 
@@ -22,7 +23,7 @@
 
     /**
      * Entry point for every screen event; each branch either updates state at once or starts one
-     * of the two save requests.
+     * of the two save requests, which is skipped while an earlier save is in progress.
      */
     fun onTriggerEvent(event: EditPasswordEvents) {
         when (event) {
@@ -70,19 +71,11 @@
         oldPassword: String,
         newPassword: String
     ) {
-        // Progress is raised and earlier field errors are cleared before the request starts, so
-        // errors from a previous attempt are not shown during this one.
-        mutableState.update { copy(isProgress = true) }
-        clearErrors()
-        screenModelScope.launch {
-            val result = accountInteractors.editPassword(
+        save {
+            accountInteractors.editPassword(
                 oldPassword = oldPassword,
                 newPassword = newPassword
             )
-            handleResult(result)
-            // Progress is lowered only after the result has been applied to state, whatever that
-            // result was.
-            mutableState.update { copy(isProgress = false) }
         }
     }
 
@@ -172,13 +165,29 @@
      * password is sent.
      */
     private fun setPassword(password: String) {
+        save {
+            accountInteractors.setPassword(
+                newPassword = password
+            )
+        }
+    }
+
+    /**
+     * Runs one save request and applies its result. Does nothing while an earlier save is still in
+     * progress: a repeated request could fail against the password that the first one has just
+     * stored, and show an error for a save that succeeded.
+     */
+    private fun save(request: suspend () -> EditPasswordResult) {
+        if (state.value.isProgress) return
+
+        // Progress is raised and earlier field errors are cleared before the request starts, so
+        // errors from a previous attempt are not shown during this one.
         mutableState.update { copy(isProgress = true) }
         clearErrors()
         screenModelScope.launch {
-            val result = accountInteractors.setPassword(
-                newPassword = password
-            )
-            handleResult(result)
+            handleResult(request())
+            // Progress is lowered only after the result has been applied to state, whatever that
+            // result was.
             mutableState.update { copy(isProgress = false) }
         }
     }
